When a layout is missing more than one of the views this binding requires, binding fails on the first absent id and reports only that one. Whoever fixes the layout has to repair one view, rebuild, run again and hit the next missing id, once per missing view. Binding should check every required view in its usual order, and on failure report all missing ids together, in that order. A layout missing exactly one view should still get the same exception type and the same message it gets today.

Today bind is a nine-level pyramid of lookups. It sets id, queries G1.b_2.a, casts the result and only goes deeper when the result is non-null. The first null falls straight through to the tail. There the id left in the local variable is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". Any id after the first miss is never queried, so the exception can only ever describe one problem. The code's own comment spells this out: if f_2.Q yields null, the six later ids are never queried.

That is the gap. For a single stray rename the current message is enough. When a layout variant drops or renames several views at once, the developer finds them one per crash. The binding already knows the full list of ids it needs and the order to check them in. Reporting everything that is wrong in one pass costs it almost nothing.

I want to keep the shape of the failure, not just add information. The exception type stays NullPointerException and the ids are still queried in the same fixed order, p, w, Q, T0, y1, W1, T2, V2, g3. When exactly one view is missing, the message is byte for byte what it is now: "Missing required view with ID: " followed by getResourceName of that id. Only when two or more are missing does the wording become "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Anything that matches on the single-view text keeps working.

To do this, every lookup must run regardless of earlier misses, so the pyramid becomes a flat run of nine calls. I am adding a small private static helper, findRequired. It calls G1.b_2.a exactly as bind does now. On a null result it appends the id's resource name to a List<String>, and it returns the view as a plain View. bind then checks whether the list is empty. If it is, bind performs the casts while building the binding. If not, it throws.

The code suggests another route: keep the pyramid and, after a miss, loop over the remaining ids. That would leave two code paths that each know the id order, and they could drift apart. I also considered a StringBuilder instead of a list. But choosing between the singular and plural wording needs a count, and a list gives that directly. For the join I use TextUtils.join rather than String.join, because the latter is not available on older Android API levels and TextUtils has been there all along. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Casts deserve care. Today, if an earlier view is present but has the wrong type, the cast throws ClassCastException at that level and later lookups never happen. If I cast each lookup result immediately in the flat version, a wrong-typed view could throw before a missing one is ever reported. So the helper returns View, and all casts, including the second cast of rootView that becomes listLayout, happen only inside the branch where nothing is missing.

That gives one ordering difference a caller could notice. If a layout has both a wrong-typed view and a missing view, the NullPointerException naming the missing ones now wins. Before, a ClassCastException was thrown if the wrong-typed view came earlier in the order. The same applies to a root that is not a ConstraintLayout: today that cast only runs after the first five lookups succeed, and afterwards it runs only once all nine are present. I think missing views being reported first is the more useful precedence, and I will say so in the class comment.

The example I keep in mind is a layout that lacks both f_2.Q and f_2.g3. Under the current lines, the button and frame are found, contentLayout is null, and the exception names only the resource name of f_2.Q. T0 through g3 are never looked up. Under the new lines, all nine are queried. The list holds Q's name and then g3's, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and space. A layout missing only f_2.p produces the exact message it produces today.

Other edge cases: getResourceName can throw for an id with no resource entry. Before, that could only happen for the first missing id. Now it can happen for any missing id, but these ids come from the same resource class, so I expect them all to resolve. inflate still adds the root to the parent before calling bind, so its comment that the root stays in the parent when binding fails remains true. The constructor's signature and its note about parameter order are untouched. The header comment, which says the first miss ends in an exception naming its id, becomes false and needs rewriting. So does the comment inside bind about id being kept after a miss.

A test should pin down three things. A complete layout binds and every field is the expected view, with listLayout the same object as rootView. A layout missing one view gets the unchanged singular message. A layout missing two non-adjacent views gets the plural message with both names in lookup order. A fourth case worth having: a wrong-typed view alongside a missing one reports the missing one rather than a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Gives typed references to the root ConstraintLayout of layout g_2.F and to nine required views
- * inside it. inflate builds the tree and hands the root to bind. bind queries G1.b_2.a for one id
- * at a time in a fixed order, casts each result, and goes deeper only while results are non-null.
- * The constructor is reached only when all nine are found, and the first miss ends in a
- * NullPointerException naming its id.
+ * inside it. inflate builds the tree and hands the root to bind. bind queries G1.b_2.a for every
+ * id in a fixed order, even after a miss, and casts the results only once all nine are found.
+ * The constructor is reached only then; otherwise a NullPointerException names every missing id
+ * in lookup order, so missing views are reported ahead of any view of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sendbird.uikit.internal.ui.widgets.AutoLinkTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRecyclerBinding implements G1.a_2 {
    @NonNull
@@ -75,6 +79,19 @@
       this.barrier = barrier;
    }
 
+   /**
+    * Queries one required id and, when the lookup yields null, records the id's resource name in
+    * missing so bind can report every absent view at once.
+    */
+   @Nullable
+   private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+      View view = G1.b_2.a(rootView, id);
+      if (view == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
+   }
+
    @NonNull
    public static ButtonRecyclerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       // attachToRoot is false so inflate returns the new root rather than parent, while parent
@@ -90,52 +107,29 @@
 
    @NonNull
    public static ButtonRecyclerBinding bind(@NonNull View rootView) {
-      // id is set before each lookup and kept after a miss: if the button and frame are found but
-      // f_2.Q yields null, id still holds f_2.Q at the fall-through and the six later ids are
-      // never queried.
-      int id = com.sendbird.uikit.f_2.p;
-      Button actionButton = (Button) G1.b_2.a(rootView, id);
-      if (actionButton != null) {
-         id = com.sendbird.uikit.f_2.w;
-         FrameLayout frameLayout = (FrameLayout) G1.b_2.a(rootView, id);
-         if (frameLayout != null) {
-            id = com.sendbird.uikit.f_2.Q;
-            ConstraintLayout contentLayout = (ConstraintLayout) G1.b_2.a(rootView, id);
-            if (contentLayout != null) {
-               id = com.sendbird.uikit.f_2.T0;
-               ImageView iconView = (ImageView) G1.b_2.a(rootView, id);
-               if (iconView != null) {
-                  id = com.sendbird.uikit.f_2.y1;
-                  Barrier barrier = (Barrier) G1.b_2.a(rootView, id);
-                  if (barrier != null) {
-                     // listLayout is the root cast again, with no lookup and no change to id, so
-                     // it can never be the view reported missing.
-                     ConstraintLayout listLayout = (ConstraintLayout) rootView;
-                     id = com.sendbird.uikit.f_2.W1;
-                     RecyclerView recyclerView = (RecyclerView) G1.b_2.a(rootView, id);
-                     if (recyclerView != null) {
-                        id = com.sendbird.uikit.f_2.T2;
-                        AutoLinkTextView bodyTextView = (AutoLinkTextView) G1.b_2.a(rootView, id);
-                        if (bodyTextView != null) {
-                           id = com.sendbird.uikit.f_2.V2;
-                           TextView titleView = (TextView) G1.b_2.a(rootView, id);
-                           if (titleView != null) {
-                              id = com.sendbird.uikit.f_2.g3;
-                              TextView timeView = (TextView) G1.b_2.a(rootView, id);
-                              if (timeView != null) {
-                                 return new ButtonRecyclerBinding((ConstraintLayout) rootView, actionButton, frameLayout, contentLayout, iconView, barrier, listLayout, recyclerView, bodyTextView, titleView, timeView);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every id is queried in the same fixed order even after a miss, and each miss adds its
+      // resource name to missing, so one failure names all absent views.
+      List<String> missing = new ArrayList<>();
+      View actionButton = findRequired(rootView, com.sendbird.uikit.f_2.p, missing);
+      View frameLayout = findRequired(rootView, com.sendbird.uikit.f_2.w, missing);
+      View contentLayout = findRequired(rootView, com.sendbird.uikit.f_2.Q, missing);
+      View iconView = findRequired(rootView, com.sendbird.uikit.f_2.T0, missing);
+      View barrier = findRequired(rootView, com.sendbird.uikit.f_2.y1, missing);
+      View recyclerView = findRequired(rootView, com.sendbird.uikit.f_2.W1, missing);
+      View bodyTextView = findRequired(rootView, com.sendbird.uikit.f_2.T2, missing);
+      View titleView = findRequired(rootView, com.sendbird.uikit.f_2.V2, missing);
+      View timeView = findRequired(rootView, com.sendbird.uikit.f_2.g3, missing);
+      if (missing.isEmpty()) {
+         // Casts run only once all nine are present. listLayout is the root cast again, with no
+         // lookup, so it can never be the view reported missing.
+         ConstraintLayout listLayout = (ConstraintLayout) rootView;
+         return new ButtonRecyclerBinding(listLayout, (Button) actionButton, (FrameLayout) frameLayout, (ConstraintLayout) contentLayout, (ImageView) iconView, (Barrier) barrier, listLayout, (RecyclerView) recyclerView, (AutoLinkTextView) bodyTextView, (TextView) titleView, (TextView) timeView);
       }
-      // Only a null lookup reaches here, and the id left from it becomes a resource name in the
-      // exception text.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Only null lookups reach here. A single miss keeps the one-view wording; several are
+      // joined in lookup order.
+      if (missing.size() == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
    }
 }
